The employee rows repeat information in their date range. A one-day sick leave shows the same date twice with a hyphen between, and a leave within one month spells out the month and year on both sides. In a narrow row this is hard to scan.

Please make the range as short as it can be without losing information: one date for a single day, the month and year only once within a month, and the year only once within a year. Ranges that cross a year, and ranges with only one known bound, should read as they do today.

At present getDateRange formats both bounds with "MMM dd, yyyy" and joins the results through String.format("%s-%s", start, end). Nothing compares the two bounds, so whatever they have in common is printed twice. The only special case is the one where startDate and endDate are both null or empty, which returns an empty string.

Two inputs show the effect, assuming an English locale. A leave from 2024-03-05T09:00:00 to 2024-03-05T17:00:00 gives "Mar 05, 2024-Mar 05, 2024" today, which looks like a range although it is one day; it should give "Mar 05, 2024". A leave from 2024-03-03T00:00:00 to 2024-03-07T00:00:00 gives "Mar 03, 2024-Mar 07, 2024" and should give "Mar 03-07, 2024". In the same spirit, March 28 to April 2 of 2024 becomes "Mar 28-Apr 02, 2024", while December 30, 2024 to January 3, 2025 keeps both full dates, because there the years differ and both are needed.

The way I want to decide is to format both bounds with a coarser pattern and compare the results. If they agree under "MMM dd, yyyy", they fall on the same day; if they agree under "MMM yyyy", they share month and year; if they agree under "yyyy", they share the year. The order matters: the day check has to come first and the year check last, since each of them implies the next one. Checking "MMM yyyy" rather than only "MMM" also keeps March 2024 to March 2025 from being mistaken for a range within one month.

The alternative is to compare the raw timestamps, for instance the part before the 'T'. That would save a few formatting calls, but it would decide on a different text from the one the user sees. If DateUtils applies any time zone conversion, which I would have to check, the raw day and the displayed day could differ. Comparing the formatted output avoids the question. It costs a few more calls to DateUtils.getCustomDateString per bind, each on a short string, which I consider acceptable for a list row. All of them go through the same inputFormat that the method already creates.

A range with only one known bound needs care. The current code still joins the two parts in that case, and what getCustomDateString returns for a missing date is its own business. I don't want the shortening to depend on that, so it applies only when both startDate and endDate are non-empty. Otherwise both bounds keep the full pattern and the result is exactly what it is now. The check for two missing bounds stays and still returns an empty string.

Two non-empty strings that cannot be parsed are a smaller corner. If DateUtils turns both into the same fallback text, the same-day check matches and the row shows that text once instead of twice around a hyphen. That is probably an improvement, and I see no reason for a separate branch. For the single-date result I call toString(), so the method keeps its String return type even if the helper's result is declared nullable.

The output patterns now have several uses, so I give them names in a private companion object instead of scattering literals through the method. The comment at the top of the file says that both dates are rendered as "MMM dd, yyyy" joined by a hyphen, which would become false, so it has to describe the shortened forms too. The constructor parameters stay as they are. WhoInFragment and WhoOutFragment both construct this adapter, and neither needs to change; whichever of them shows date ranges simply gets the shorter text. I prefer this to a new constructor flag, because the repeated date has no use that would justify keeping it as an option.

A test should pin down one case per form: same day with different times, same month, same year across months, and across a year boundary. It should also include the same month in two different years, which must keep both full dates, a range with only a start or only an end, which must equal today's text, and two missing bounds, which must give an empty string. The locale should be fixed to English in these tests, since "MMM" probably follows the device locale.

@@ -2,7 +2,8 @@
  * Shows a list of employees, one row each, with the name, job title and avatar or initials. An
  * optional eye icon reports the tapped employee through onClick. An optional date range comes from
  * the start and end fields that overviewLeaveType selects. Those timestamps are parsed with the
- * pattern yyyy-MM-dd'T'HH:mm:ss and rendered as "MMM dd, yyyy" joined by a hyphen. The
+ * pattern yyyy-MM-dd'T'HH:mm:ss and rendered as "MMM dd, yyyy" joined by a hyphen. A month or year
+ * that both dates share is written only once, and a single day is shown as one date. The
  * showDateRange and hideEye flags apply alike to every row.
  */
 package com.lormenix.views.adapters.widgets
@@ -26,6 +27,16 @@
     private val hideEye: Boolean = false,
     private val onClick: ((Employee) -> Unit),
 ) : RecyclerView.Adapter<WhoIsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Output patterns for the bounds of a date range. The partial ones leave out what the
+        // other bound already says, or serve to compare the two bounds.
+        const val FULL_DATE = "MMM dd, yyyy"
+        const val MONTH_AND_DAY = "MMM dd"
+        const val DAY_AND_YEAR = "dd, yyyy"
+        const val MONTH_AND_YEAR = "MMM yyyy"
+        const val YEAR = "yyyy"
+    }
 
     /**
      * This field holds the most recently inflated binding, while inside ViewHolder the
@@ -132,17 +143,34 @@
         }
 
         private fun getDateRange(startDate: String?, endDate: String?): String {
-            // Incoming timestamps are expected in this pattern, and both bounds are reformatted to
-            // "MMM dd, yyyy".
-            val inputFormat = DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val start = DateUtils.getCustomDateString("MMM dd, yyyy", startDate, inputFormat)
-            val end = DateUtils.getCustomDateString("MMM dd, yyyy", endDate, inputFormat)
             // Only hide the range when neither bound is known
             if (startDate.isNullOrEmpty() && endDate.isNullOrEmpty()) {
                 return ""
             }
+            // Incoming timestamps are expected in this pattern.
+            val inputFormat = DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            fun format(pattern: String, date: String?) =
+                DateUtils.getCustomDateString(pattern, date, inputFormat)
+
+            // The bounds are compared as displayed, not as raw timestamps.
+            fun sameIn(pattern: String) = format(pattern, startDate) == format(pattern, endDate)
+
+            // With one bound missing there is nothing to share, so the full pattern is kept.
+            val bothKnown = !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()
+            if (bothKnown && sameIn(FULL_DATE)) {
+                return format(FULL_DATE, startDate).toString()
+            }
+            val (startPattern, endPattern) = when {
+                bothKnown && sameIn(MONTH_AND_YEAR) -> MONTH_AND_DAY to DAY_AND_YEAR
+                bothKnown && sameIn(YEAR) -> MONTH_AND_DAY to FULL_DATE
+                else -> FULL_DATE to FULL_DATE
+            }
             // The two parts are joined by a hyphen with no spaces, as "start-end".
-            return String.format("%s-%s", start, end)
+            return String.format(
+                "%s-%s",
+                format(startPattern, startDate),
+                format(endPattern, endDate)
+            )
         }
     }
 }
